Match details already carry who won the toss, what that side chose, the result, the winning team, the won_by figure and the completed flag, but no screen can read any of them. The toss, choice, result and winner values also have no fixed type, so a whole-number team id would surface as a decimal. Make all six readable from the match details. Toss winner and match winner should come back as one of the two teams, by id and by name, and as null when they point to neither. Existing getters must keep their behaviour.

The match details object already receives the toss and the outcome of a match. The fields choseTo, tossWonBy and winningTeam are bound to the keys chose_to, toss_won_by and winningTeam, and wonBy sits right next to the last of them. All of them are private and nothing hands them out, so the data is parsed and then stranded. A screen that wants to say who won the toss or the match has no way to ask.

The gap matters because the rest of the details are consumed through getters. MatchNavigator and TeamNamesForScheduledMatchFragment copy the venue, the match id, team fields and player counts from getData() into their match summary. Toss and outcome would naturally travel the same road, so the missing piece belongs in this model, and I do not need to touch those callers to provide it.

The obvious move is a plain getter per field, but choseTo, tossWonBy, winningTeam and result are declared Object. Gson decides the runtime type from the JSON, and by default it turns any number bound to Object into a Double. A plain getter would therefore push a type check and a cast onto every screen, and each screen would probably handle the odd cases differently.

Retyping the fields is the other tempting option. If I declare tossWonBy as Integer, a server that sends a team name there makes Gson throw, and the whole response fails to parse over one value. Declaring it String survives a number, but still leaves each caller to work out which team is meant. The Object declaration suggests the type is not settled, so I keep it and do the interpretation when the value is read.

So I split the work in two. One small static method turns a loosely typed value into text or null, and it knows nothing about teams. A second method inside MatchDetails takes that text and decides which of the two teams it denotes. The static one lives in MatchInfo because MatchDetails is a non-static inner class, and older Java levels do not allow static methods there.

Take a match where team_a_id is 12, team_b_id is 15 and toss_won_by is 12. Today tossWonBy holds the Double 12.0 and nobody can see it; turned into a string directly, it would read "12.0" and match no id. With the new reading, the long value 12 equals the double 12.0, so the text is "12", which equals the text of teamAId. The toss winner id is 12 and the toss winner name is whatever teamAName holds.

Now suppose winningTeam arrives as the string "mum" and team B has the short name "MUM" with id 15. The text matches neither "12" nor "15", so the comparison moves on to names, ignoring case. Only team B fits, provided team A is not called that too, and the winner id is 15 with teamBName as the name. A string "15" gives the same answer through the id comparison, so the caller does not care which form came in.

Ids are compared before names on purpose. A team could in principle have a name that looks like a number, and an id is the more precise reference. When a name fits both teams, for instance two sides sharing one short name, I return null instead of favouring team A. Announcing the wrong winner is worse than announcing none.

Null covers the other unclear cases too. A missing key leaves the field null, and the text conversion passes that on. A winningTeam of 0, which a server might plausibly use for a tie or an unfinished match, becomes "0" and resolves to null unless a team really has id 0. Blank strings, booleans, lists and nested objects also count as no value, since I have no sound reading for them.

The toss choice and the result get lighter treatment. I do not know the set of values the server uses for chose_to, so mapping them to batting or bowling would be guesswork. The getter returns trimmed text, and a whole number such as 1 comes out as "1" and not "1.0". A fractional number keeps its usual decimal form. A caller that knows the codes can then compare against a stable string.

wonBy is already an Integer, so it needs no interpretation and I return it as it stands. It does not say whether it counts runs or wickets, and its Javadoc should admit that so nobody builds a sentence on an assumption. The completed flag likewise comes back as the boxed Integer it is stored in, which keeps a missing key distinguishable from zero. Callers have to check both for null before unboxing.

There is one limitation I accept. The name getters go through the resolved id, so if a response omits a team's id but the winner matches that team's name, both id and name come back null. I could carry a team marker around instead, but a match without team ids is probably unusable elsewhere anyway, and a single route keeps id and name from ever disagreeing.

Compatibility is simple, because Gson fills this class by field. No key, field type or annotation changes, so whatever parses now parses the same way afterwards, and adding methods does not alter what gets serialised. The existing getters, including the aliases used by the match-setup screens, are left alone. The short comments on the four loosely typed fields point readers to the interpreted getters, so nobody is tempted to expose the raw Object later.

A test should parse small JSON bodies through Gson instead of setting fields, since the Double conversion is the heart of the matter. I would pin a numeric id, the same id as a string, a short name in different case, an unknown id, a short name shared by both teams, and a missing key, for both toss and match winner. The choice deserves a whole number, a padded string and a blank one. Finally, a body without won_by and is_completed should give null for both.

@@ -63,11 +63,32 @@
     }
 
     /**
+     * Text of a field typed Object. Gson reads every JSON number into such a field as a Double, so
+     * a whole number is written without its decimal part. Null for a missing or blank value and for
+     * anything that is neither a number nor a string.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
      * Body of the match under the JSON key data. Its numeric fields are boxed Integer, so any of
      * them is null when its key is missing, and unboxing such a value into an int throws
      * NullPointerException.
      */
     public class MatchDetails {
+        /**
+         * Number or string as the server sends it; read it through getTossDecision.
+         */
         @Expose
         @SerializedName("chose_to")
         private Object choseTo;
@@ -127,6 +148,9 @@
         @Expose
         @SerializedName("players_selected_api")
         private Object playersSelectedApi;
+        /**
+         * Number or string as the server sends it; read it through getResultText.
+         */
         @Expose
         @SerializedName("result")
         private Object result;
@@ -157,6 +181,9 @@
         @Expose
         @SerializedName("team_b_short_name")
         private String teamBShortName;
+        /**
+         * May hold a team id or a team name; getTossWinnerId settles which team is meant.
+         */
         @Expose
         @SerializedName("toss_won_by")
         private Object tossWonBy;
@@ -184,6 +211,9 @@
         @Expose
         @SerializedName("visitors_count")
         private Integer visitorsCount;
+        /**
+         * May hold a team id or a team name; getWinningTeamId settles which team is meant.
+         */
         @Expose
         @SerializedName("winningTeam")
         private Object winningTeam;
@@ -246,6 +276,82 @@
         }
         public String getVenueName() {
             return venueName;
+        }
+
+        /**
+         * Id of team A or team B, or null when there is no toss winner or it fits neither team.
+         */
+        public Integer getTossWinnerId() {
+            return resolveTeamId(tossWonBy);
+        }
+
+        public String getTossWinnerName() {
+            return teamNameOf(getTossWinnerId());
+        }
+
+        /**
+         * What the toss winner chose, as the server words or numbers it; null when not known.
+         */
+        public String getTossDecision() {
+            return asText(choseTo);
+        }
+
+        /**
+         * Id of team A or team B, or null when there is no winner or it fits neither team.
+         */
+        public Integer getWinningTeamId() {
+            return resolveTeamId(winningTeam);
+        }
+
+        public String getWinningTeamName() {
+            return teamNameOf(getWinningTeamId());
+        }
+
+        public String getResultText() {
+            return asText(result);
+        }
+
+        /**
+         * The won_by figure as sent; it does not say what it counts.
+         */
+        public Integer getWonBy() {
+            return wonBy;
+        }
+
+        public Integer getIsCompleted() {
+            return isCompleted;
+        }
+
+        /**
+         * Matches a loosely typed team reference against the ids of both teams first, then against
+         * their names and short names. A name that fits both teams gives null, not a guess.
+         */
+        private Integer resolveTeamId(Object value) {
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            if (teamAId != null && text.equals(teamAId.toString())) {
+                return teamAId;
+            }
+            if (teamBId != null && text.equals(teamBId.toString())) {
+                return teamBId;
+            }
+            boolean isTeamA = text.equalsIgnoreCase(teamAName)
+                    || text.equalsIgnoreCase(teamAShortName);
+            boolean isTeamB = text.equalsIgnoreCase(teamBName)
+                    || text.equalsIgnoreCase(teamBShortName);
+            if (isTeamA == isTeamB) {
+                return null;
+            }
+            return isTeamA ? teamAId : teamBId;
+        }
+
+        private String teamNameOf(Integer teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            return teamId.equals(teamAId) ? teamAName : teamBName;
         }
 
         // Names the match-setup screens read these fields by when they store the match locally.
